The layout's corner radius is a public field, so code can change it after the view is created or sized. When that happens the clip path is either missing, and drawing crashes, or still built for the old radius. Drawing should always clip to the radius currently set and the current size, whenever the radius was changed.

Today the clip path is built only in onSizeChanged, and only when cornerRadius is positive at that moment. dispatchDraw then clips whenever cornerRadius is positive and assumes the path exists. Both members are public, so a caller can legitimately construct the view in code, or inflate it without the roundRadius attribute, and assign cornerRadius afterwards. If that happens after the view was sized, onSizeChanged has already run with a radius of 0, clipPath is still null, and dispatchDraw passes null to canvas.clipPath. That fails with a NullPointerException on the next frame. A quieter variant is a radius changed from one positive value to another: the path keeps the old arcs until the size changes again.

Take a 200x100 layout inflated with no attribute, with cornerRadius then set to 16. With the present lines the next draw throws, because clipPath is null. With the new lines dispatchDraw sees no path, builds a 200x100 rounded rectangle with 16-pixel arcs from getWidth() and getHeight(), and clips with it. For a layout inflated with radius 16 and then given cornerRadius = 8, the present lines still clip with 16-pixel corners. The new lines notice that the recorded radius differs and rebuild the path with 8-pixel corners.

I considered turning cornerRadius into a property with a setter that rebuilds and invalidates. That would change how existing code writes to the field, and it would not protect anyone who keeps assigning the field directly. Rebuilding lazily at draw time keeps the field public and writable exactly as it is now. To do that I move the path construction into one private helper that both onSizeChanged and dispatchDraw call. I also add a private field that records the radius the path was built with, so the check in dispatchDraw is a cheap comparison and not a rebuild on every frame.

Edge cases: if the radius is set before the view has been measured, getWidth() and getHeight() are 0. The path is then an empty rectangle, which clips everything, but a zero-sized view draws nothing anyway. The real size arrives through onSizeChanged, which rebuilds the path. If the radius drops back to 0 or below, dispatchDraw skips clipping as before and the stale path is simply unused. A direct assignment does not invalidate the view, so the new radius shows on the next redraw, whatever triggers it. The comment on clipPath claims it stays null until onSizeChanged runs with a positive radius, and that dispatchDraw uses it only under the same condition. That is no longer true, so the comment needs rewriting.

A test should pin down three things. Setting cornerRadius on an already-sized view and drawing must not throw. The path used afterwards should match the current width, height and radius. Changing a positive radius to another positive value should produce a path built with the new value.

@@ -22,11 +22,15 @@
 public class RoundedConnerFrameLayout extends FrameLayout {
 
     /**
-     * Stays null until onSizeChanged runs with a positive radius; dispatchDraw only uses it under
-     * the same condition.
+     * Built for the current size and radius: rebuilt in onSizeChanged, and in dispatchDraw when no
+     * path exists yet or cornerRadius was changed since the last build.
      */
     public Path clipPath;
     public float cornerRadius;
+    /**
+     * The radius clipPath was last built with, so a later change to cornerRadius is noticed.
+     */
+    private float clipPathRadius;
 
     public RoundedConnerFrameLayout(Context context) {
         this(context, null);
@@ -62,6 +66,11 @@
         // later drawing on the same canvas.
         int save = canvas.save();
         if (cornerRadius > 0) {
+            if (clipPath == null || clipPathRadius != cornerRadius) {
+                // cornerRadius may be assigned after the layout was sized, leaving the path
+                // missing or built for an old radius.
+                rebuildClipPath(getWidth(), getHeight());
+            }
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
@@ -71,13 +80,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         if (cornerRadius > 0) {
             clipPath = new Path();
             // For example, w=200 and h=100 with radius 16 gives a 200x100 path whose corners are
             // 16-pixel arcs.
             RectF rc = new RectF(0, 0, w, h);
             clipPath.addRoundRect(rc, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPathRadius = cornerRadius;
         }
-
     }
 }
